The position of each element in the CreateGeofence request is written as a bare number, separately in getProperty, getPropertyInfo and setProperty, and the total is a hand-counted 6. Five of the six values are strings, so if one of these lists gets out of step, the code still compiles and a VIN can go out under the TCU id's element name. Please state each element's position once and have all four accessors rely on it. The request must not change: same elements, names, namespace, order and count, and the same handling of unknown indices.

The class hands its six values to the serializer by index. getProperty returns the value at an index, getPropertyInfo describes the name, type and namespace at that index, setProperty writes a value back, and getPropertyCount says how many there are. These four only make sense together, yet the agreement between them rests on three switches that each spell out 0 to 5 again, plus a literal 6. The class comment has to warn that they must keep the same index order, which tells me the code does not express that rule itself.

The weakness is that a slip would be quiet. Indices 1 to 5 are all strings: getPropertyInfo gives each of them PropertyInfo.STRING_CLASS, and setProperty casts each to String. If somebody swapped 2 and 3 in getProperty alone, the compiler would accept it, no cast would fail, and the VIN would be sent in the TcuId element with the TCU id in the Vin element. Only the config at index 0 has a distinct type that might expose a mix-up.

I considered whether there is anything here to make faster, since these accessors run once per element for every request. There is not. Each is a single switch over small integers, and the strings in getPropertyInfo are literals, so nothing is built per call. What deserves work is the shared numbering, and I make no claim about speed. Switching on compile-time constants behaves exactly as switching on the numbers does.

So I give each position a private int constant, INDEX_CONFIG through INDEX_OPERATION, with the values 0 to 5, and use those as the case labels in all three switches. The label then says which element it belongs to, and the line beneath it can be checked against that name. A case reading INDEX_VIN that returns createTcuId looks wrong at once, where a case reading 3 does not. It also means that a change of position is made in one place and reaches every accessor. As a bonus, two constants given the same value by mistake become duplicate case labels, which Java rejects.

The count becomes PROPERTY_COUNT, defined as INDEX_OPERATION + 1, which is still 6. I put it directly beneath the positions so that whoever appends an element sees it. It does not update itself: if a new element goes after the operation, the definition has to name that one instead, and the comment beside it says so. Likewise a new constant does not force a new case in each switch, so the comment in getPropertyCount keeps that reminder.

The other route would be a table of names and types indexed by position, which would shorten getPropertyInfo. I decide against it because getProperty and setProperty need an instance field per index and would keep their switches anyway. That would leave one accessor driven by a table and two by labels, so the order would again live in more than one form. Named labels cover all three in the same way and leave each setPropertyInfo call as it stands.

Take index 3 with the VIN set. Today getProperty(3) returns createVin through case 3, and getPropertyInfo(3, ...) passes the name "Vin" with the string type. Afterwards INDEX_VIN is 3, so both calls take the matching branch and give the same value, name, type and namespace. For index 6, getProperty returns null, setProperty does nothing and getPropertyInfo touches nothing, both before and after. The same holds for -1, which the present comments overlook by speaking only of indices above or past 5, so I word them as any other index.

Callers should notice nothing. BoundaryRequestManager and the geofence test fill the object through its named setters, such as setCreateVin and setCreateGeofenceConfig, and never pass an index themselves. The constants are private, so they add nothing to what other classes can use. The base class could conceivably have members with similar names, but private constants declared here would take precedence inside this class, so the labels would still resolve correctly.

The comments need care as well. The class comment says that the four methods must keep the same order; it should now say that they share the constants. The note in getPropertyCount explains why six matches cases 0 to 5, and that explanation goes once the number is derived. I also want a short comment on the constants saying that they fix the element order of the request and must run from 0 without gaps, because the serializer probably walks every index below the count.

A test should pin the contract rather than the constants. It should put a distinct value at each index from 0 to 5 with setProperty, read it back with getProperty and through the matching getter, and compare the element name from getPropertyInfo against the expected sequence: CreateGeofenceConfig, AccountId, TcuId, Vin, WebSite, Operation. It should also assert a count of 6, a null at index 6, and a PropertyInfo left untouched there. All of that should hold equally for the present code.

@@ -3,7 +3,7 @@
  * and geofence data, plus the account id, TCU id, VIN, web site and operation strings. All six are
  * exposed to the SOAP serializer by index, with 0 the config and 1 to 5 the strings in that order,
  * and every element is placed in the Core/Geofence namespace. getProperty, getPropertyInfo,
- * setProperty and getPropertyCount must keep the same index order, because the serializer reads a
+ * setProperty and getPropertyCount share the INDEX_ constants, because the serializer reads a
  * value at an index and its name and type at that same index. The fields for indices 1 to 5 are
  * declared after the accessors at the end of the class.
  */
@@ -20,25 +20,37 @@
  */
 public class NICreateGeofenceRequestData extends NIFalBaseRequestData {
 
+    // Position of each element as the serializer asks for it. These values fix the element order
+    // of the request and must run from 0 without gaps.
+    private static final int INDEX_CONFIG = 0;
+    private static final int INDEX_ACCOUNT_ID = 1;
+    private static final int INDEX_TCU_ID = 2;
+    private static final int INDEX_VIN = 3;
+    private static final int INDEX_WEB_SITE = 4;
+    private static final int INDEX_OPERATION = 5;
+
+    // One past the last index, so this has to name whichever element comes last.
+    private static final int PROPERTY_COUNT = INDEX_OPERATION + 1;
+
     // 地理围栏配置
     private NICreateGeofenceConfig createGeofenceConfig;
 
     @Override
     public Object getProperty(int index) {
-        // Index 0 returns the nested config object itself, which the serializer then writes
-        // through its own KvmSerializable methods, and indices above 5 yield null.
+        // INDEX_CONFIG returns the nested config object itself, which the serializer then writes
+        // through its own KvmSerializable methods, and any other unknown index yields null.
         switch (index) {
-            case 0:
+            case INDEX_CONFIG:
                 return createGeofenceConfig;
-            case 1:
+            case INDEX_ACCOUNT_ID:
                 return createAccountId;
-            case 2:
+            case INDEX_TCU_ID:
                 return createTcuId;
-            case 3:
+            case INDEX_VIN:
                 return createVin;
-            case 4:
+            case INDEX_WEB_SITE:
                 return createWebSite;
-            case 5:
+            case INDEX_OPERATION:
                 return createOperation;
             default:
                 break;
@@ -48,39 +60,39 @@
 
     @Override
     public int getPropertyCount() {
-        // Six matches cases 0 to 5 in the switches, so a new field needs a new case in all three.
-        return 6;
+        // A new field needs an index constant of its own and a case in each of the three switches.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Map<?, ?> properties, PropertyInfo info) {
         // This overload takes a Map rather than a Hashtable. Each case hands the type, element
         // name and namespace to the inherited setPropertyInfo helper, and because there is no
-        // default branch, an index past 5 leaves info as it was.
+        // default branch, any other index leaves info as it was.
         switch (index) {
-            case 0:
+            case INDEX_CONFIG:
                 // The config is typed by its class so that it serializes as a nested element
                 // rather than as a string.
                 setPropertyInfo(info, NICreateGeofenceConfig.class,
                         "CreateGeofenceConfig", "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1");
                 break;
-            case 1:
+            case INDEX_ACCOUNT_ID:
                 setPropertyInfo(info, PropertyInfo.STRING_CLASS,
                         "AccountId", "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1");
                 break;
-            case 2:
+            case INDEX_TCU_ID:
                 setPropertyInfo(info, PropertyInfo.STRING_CLASS,
                         "TcuId", "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1");
                 break;
-            case 3:
+            case INDEX_VIN:
                 setPropertyInfo(info, PropertyInfo.STRING_CLASS,
                         "Vin", "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1");
                 break;
-            case 4:
+            case INDEX_WEB_SITE:
                 setPropertyInfo(info, PropertyInfo.STRING_CLASS,
                         "WebSite", "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1");
                 break;
-            case 5:
+            case INDEX_OPERATION:
                 setPropertyInfo(info, PropertyInfo.STRING_CLASS,
                         "Operation", "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1");
                 break;
@@ -90,25 +102,25 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // A value of the wrong type for its index throws ClassCastException, and indices past 5
-        // are ignored.
+        // A value of the wrong type for its index throws ClassCastException, and any other index
+        // is ignored.
         switch (index) {
-            case 0:
+            case INDEX_CONFIG:
                 createGeofenceConfig = (NICreateGeofenceConfig) value;
                 break;
-            case 1:
+            case INDEX_ACCOUNT_ID:
                 createAccountId = (String) value;
                 break;
-            case 2:
+            case INDEX_TCU_ID:
                 createTcuId = (String) value;
                 break;
-            case 3:
+            case INDEX_VIN:
                 createVin = (String) value;
                 break;
-            case 4:
+            case INDEX_WEB_SITE:
                 createWebSite = (String) value;
                 break;
-            case 5:
+            case INDEX_OPERATION:
                 createOperation = (String) value;
                 break;
             default:
